The around-city view model relies on lazy creation in two places, and one of them can crash. The live data holding the city list only comes into being when someone asks for it. If a query is started and a non-empty reply comes back before any screen has called the getter, the callback posts to a null field. The reply handling is also a three-level nest of conditions that is hard to scan. The holder should exist for the whole life of the view model, a reply should be deliverable whenever it arrives, and the accept rules should stay exactly as they are today.

Today the class creates two objects on first use. `aroundCityLiveData` is created inside `getAroundCityLiveData()` behind a null check. `mAroundCityParam` is created inside `getAroundCity` behind its own null check. The field comment even spells out the price of the first one: the getter "must run before a non-empty reply arrives". Nothing enforces that ordering. The `onResponse` callback calls `aroundCityLiveData.postValue(list)` directly on the field and never goes through the getter, so a screen that calls `getAroundCity` before it subscribes hits a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the exception would take the app down.

The cause is the idiom, not the network code. Lazy creation of a `MutableLiveData` saves nothing that matters. The object is tiny, the view model exists to expose it, and every realistic user asks for it anyway. The pattern leaves the field non-final, nullable, and dependent on call order. The clearer idiom is to declare the holder `final` and initialise it where it is declared. The getter then just returns it as the read-only `LiveData` type. The same reasoning applies to `mAroundCityParam`. The class reuses it on every query and overwrites both coordinates each time, so it can be a `final` field created with the object, and the null check in `getAroundCity` goes away.

I could instead keep the lazy getter and have the callback call `getAroundCityLiveData()` rather than touch the field. That also avoids the crash. But it keeps a mutable, nullable field around, and it hides creation inside a read path. It also leaves the next person to remember the rule whenever they add another place that posts. Making the field final removes that rule altogether. The constructor already sets `mApi` eagerly, so eager fields fit what the class does for its other collaborator.

The reply handling in `onResponse` nests three `if` blocks: HTTP code equals 200, body non-null with status 200, list non-null and non-empty. Only then does it post. I want to flatten this into guard clauses that return early, one per rule, with the post as the last statement. The conditions must invert exactly. `response.code() == 200` becomes `response.code() != 200` then return. `bean != null && bean.getStatus() == 200` becomes `bean == null || bean.getStatus() != 200` then return. `list != null && list.size() > 0` becomes `list == null || list.isEmpty()` then return. `isEmpty()` says the intent more directly than comparing the size to zero, and for a `List` it means the same thing. I deliberately do not switch to `response.isSuccessful()`. That accepts any 2xx code, which would change which replies get read, and the task is to keep the rules.

Both existing comments move with the checks they describe. The "Only a reply with HTTP 200 and a body status of 200 is read" remark now sits above the first guard. It covers both the HTTP check and the body-status check that follows. The "missing or empty list is not posted" remark stays above the list guard. The field comment that mentioned the getter running first becomes false once the field is eager, so I rewrite it to say the holder is created with the view model. I also add a sentence to the file header saying replies may arrive before anyone has asked for the live data, because that ordering is now allowed.

For a concrete case, take `getAroundCity(31.23, 120.0)`. The param ends up with lat "31.23" and lng "120.0" in both versions, since `String.valueOf` is untouched. Suppose the reply is HTTP 200 with body status 200 and a list of two cities, and no one has called the getter yet. Today `aroundCityLiveData` is null at that point and `postValue` throws. With the new lines the list is posted to the already existing holder, and an observer that subscribes later receives those two cities as the current value.

A second case: the same call returns HTTP 200 but body status 500. Today the middle condition fails and nothing happens. With the new lines the second guard returns before the list is read, so again nothing is posted and the previous list stays in place. An empty data list or a `onFailure` call also posts nothing in both versions. `onFailure` is not touched at all.

Edge cases are few. The getter now returns the same instance every time, as it did after its first call before, so callers who hold on to the returned `LiveData` see no difference. Creating `AroundCityParam` in the field initialiser instead of on the first query moves a trivial allocation earlier. The public signatures of `getAroundCityLiveData` and `getAroundCity` stay as they are, so anything that calls them still compiles unchanged. No import changes, since `MutableLiveData`, `LiveData` and `List` are already imported.

A test should pin down the ordering that used to crash. Construct the view model, drive a successful reply with a non-empty list through the callback without calling the getter first, then call the getter and assert that the value is that list. It should also cover the three rejection paths: HTTP code other than 200, body status other than 200, and an empty or null list. In each, a previously posted list must remain the value, so the flattened guards are shown to match the old nesting.

The one change a caller would notice is that a reply arriving before the getter is first called no longer throws and is delivered instead. Everything else is restructuring with identical results: which responses are accepted, what is posted, and what the request carries.

@@ -1,7 +1,9 @@
 /*
  * Looks up cities near a latitude and longitude and publishes the returned list through
  * aroundCityLiveData. getAroundCity writes the coordinates as strings into a reused param and
- * enqueues the query. Unlike the other view models here, it never touches the fetch state, so
+ * enqueues the query. Both the param and the live data exist from construction, so a reply may
+ * arrive before anyone has asked for the live data. Unlike the other view models here, it never
+ * touches the fetch state, so
  * callers see only new lists. Errors, empty lists and network failures post nothing and leave the
  * last published list in place.
  */
@@ -34,20 +36,18 @@
     /**
      * Reused on every query; both coordinates are overwritten each time.
      */
-    private AroundCityParam mAroundCityParam;
+    private final AroundCityParam mAroundCityParam = new AroundCityParam();
     /**
-     * Created by its getter, which must run before a non-empty reply arrives.
+     * Created with the view model, so a reply can be posted whether or not the getter has run.
      */
-    private MutableLiveData<List<AroundCityBean.AroundCity>> aroundCityLiveData;
+    private final MutableLiveData<List<AroundCityBean.AroundCity>> aroundCityLiveData =
+            new MutableLiveData<>();
 
     public AroundCityViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     }
 
     public LiveData<List<AroundCityBean.AroundCity>> getAroundCityLiveData() {
-        if (aroundCityLiveData == null) {
-            aroundCityLiveData = new MutableLiveData<>();
-        }
         return aroundCityLiveData;
     }
 
@@ -56,9 +56,6 @@
      * becomes "120.0".
      */
     public void getAroundCity(double lat, double lng) {
-        if (mAroundCityParam == null) {
-            mAroundCityParam = new AroundCityParam();
-        }
         mAroundCityParam.setLat(String.valueOf(lat));
         mAroundCityParam.setLng(String.valueOf(lng));
 
@@ -66,18 +63,21 @@
                 .enqueue(new Callback<AroundCityBean>() {
                     @Override
                     public void onResponse(Call<AroundCityBean> call, Response<AroundCityBean> response) {
-                        if (response.code() == 200) {
-                            AroundCityBean bean = response.body();
-                            // Only a reply with HTTP 200 and a body status of 200 is read.
-                            if (bean != null && bean.getStatus() == 200) {
-                                List<AroundCityBean.AroundCity> list = bean.getData();
-                                // A missing or empty list is not posted, so observers keep the
-                                // previous list.
-                                if (list != null && list.size() > 0) {
-                                    aroundCityLiveData.postValue(list);
-                                }
-                            }
+                        // Only a reply with HTTP 200 and a body status of 200 is read.
+                        if (response.code() != 200) {
+                            return;
                         }
+                        AroundCityBean bean = response.body();
+                        if (bean == null || bean.getStatus() != 200) {
+                            return;
+                        }
+                        List<AroundCityBean.AroundCity> list = bean.getData();
+                        // A missing or empty list is not posted, so observers keep the
+                        // previous list.
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        aroundCityLiveData.postValue(list);
                     }
 
                     // Failures are ignored; no state or value is posted.
